Asking whether one component is an authorized notification listener costs as much as reading the whole list. Every entry in the setting is parsed, normalised and collected just to give a yes or no, even when the first entry is the answer or no entry is from the right package. Make that check do only the work its answer needs. Answers must stay the same, short class names must still match, and the setting must still be read fresh on each check. The check need not warn about malformed entries it has no reason to parse; reading the full list must still warn about each one.

Today isAuthorizedListener is a single line: it calls getAuthorizedComponents and asks the resulting set whether it contains the flattened name. That is correct but wasteful. The setting is split into an array, every piece goes through ComponentName.unflattenFromString and back through flattenToString, every result is hashed into a new HashSet, and then one lookup is made and the set is thrown away. The cost grows with the number of enabled listeners, wherever the wanted one sits in the list.

The yes or no question is the common one. AuthorizeListenerTask asks it before it deals with the set, and other parts of the program construct this class too, probably for the same check. The full set matters when the list is to be written back, so getAuthorizedComponents has to go on returning all of it. The two methods need different amounts of work, and the membership check is the one to slim down.

The obvious alternative is to keep the parsed set between calls. I don't want that: the documentation on getAuthorizedComponents promises a fresh read each time, and a stored set would need invalidating when the setting changes. A plain text search for the flattened name is also wrong, because an entry may use the short class form, as in p/.A, and a bare substring hit could land inside a longer name. So I walk the string piece by piece, still normalise any piece that might match, and return at the first match.

Most pieces can be ruled out before parsing. Normalising only expands a class name that begins with a dot; the text up to the first slash comes through unchanged. A piece can therefore equal the target only if it begins with the target's own text up to and including its first slash. I take that prefix from the flattened target and test it with startsWith at the piece's offset, which allocates nothing. Including the slash matters: with the prefix p/, a piece from package pq is rejected.

Take the setting p/.A:q/q.B and ask about q/q.B. At present both pieces are parsed, the set becomes p/p.A and q/q.B, and the answer is true. With the walk, the prefix is q/, the piece at offset 0 fails the prefix test, the piece at offset 5 is normalised to q/q.B, and the answer is true after one parse. Asking about p/p.A normalises the first piece and stops there. Asking about p/p.C normalises p/.A, finds p/p.A instead, passes over the second piece and returns false, as today.

Malformed entries need care. Each unparseable piece is now logged and left out, and both methods should treat such a piece alike, so the parse, the warning and the null result go into one private helper, normalize, with the message text untouched. For the setting junk:p/.A and the target p/p.A, the check warns about junk today and will no longer do so, since that piece fails the prefix test. For p/:p/.A the first piece passes the prefix test, fails to parse, is logged, and the walk goes on to the match. Comparing with target.equals makes the null harmless. The full read still sends every piece through the helper and warns as before.

The edges of the string hold up. A null or empty setting returns false, as the empty set does. A trailing colon leaves the start offset at the string's length, so the loop ends, and an empty piece in the middle cannot match. A null component still fails on flattenToString. The comment at the top says the value is split and every piece normalised, which stops being true of the check, so it needs rewording.

Tests should pin down a match in first and last position, a short class name matched by its full form, two classes in one package, packages where one name begins with the other, a malformed piece ahead of a valid one, and null and empty settings. One more is worth having: for a range of settings, the check agrees with membership in the set from getAuthorizedComponents.

@@ -1,7 +1,8 @@
 /*
  * Reads and parses the secure setting that lists enabled notification listeners, and answers
- * whether a given component is among them. The colon-separated value is split, and each piece is
- * normalised through ComponentName, so membership checks compare full flattened names. The public
+ * whether a given component is among them. Pieces of the colon-separated value are normalised
+ * through ComponentName, so membership checks compare full flattened names. Such a check parses
+ * only pieces that share the component's package and stops at the first match. The public
  * context is also used by AuthorizeListenerTask for its permission check and for writing the
  * setting back.
  */
@@ -31,6 +32,17 @@
         this.context = context;
     } // end method constructor
 
+    /** Gives the full flattened name of one piece, or logs it and gives null if unparseable. */
+    private static String normalize(String flattenedName) {
+        ComponentName componentName = ComponentName.unflattenFromString(flattenedName);
+        if (componentName != null)
+            return componentName.flattenToString();
+        String[] formatArgs = new String[] {flattenedName};
+        Log.w("NLSAuthorization",
+                String.format("null ComponentName created while attempting to unflatten [%s]", formatArgs));
+        return null;
+    } // end method normalize
+
     /**
      * Re-reads the setting on each call and returns a new mutable set. A null or empty setting
      * gives an empty set.
@@ -45,24 +57,36 @@
             String[] flattenedNames = setting.split(":");
             int count = flattenedNames.length;
             for (int index = 0; index < count; index++) {
-                ComponentName componentName = ComponentName.unflattenFromString(flattenedNames[index]);
-                if (componentName != null)
-                    components.add(componentName.flattenToString());
-                else {
-                    // Unparseable pieces are logged and left out, so they never count as
-                    // authorized.
-                    String[] formatArgs = new String[] {flattenedNames[index]};
-                    Log.w("NLSAuthorization",
-                            String.format("null ComponentName created while attempting to unflatten [%s]", formatArgs));
-                } // end if
+                // Unparseable pieces are left out, so they never count as authorized.
+                String normalizedName = normalize(flattenedNames[index]);
+                if (normalizedName != null)
+                    components.add(normalizedName);
             } // end for
         } // end if
         return components;
     } // end method getAuthorizedComponents
 
     public final boolean isAuthorizedListener(ComponentName componentName) {
-        // Compares full flattened names, matching how the set was built.
-        return getAuthorizedComponents().contains(componentName.flattenToString());
+        String target = componentName.flattenToString();
+        String setting = Settings.Secure.getString(context.getContentResolver(),
+                "enabled_notification_listeners");
+        if (TextUtils.isEmpty(setting))
+            return false;
+
+        // Normalising keeps the text up to the slash, so only pieces that share it with the
+        // target can match. The others are passed over without being parsed.
+        String packagePrefix = target.substring(0, target.indexOf('/') + 1);
+        int start = 0;
+        while (start < setting.length()) {
+            int end = setting.indexOf(':', start);
+            if (end < 0)
+                end = setting.length();
+            if (setting.startsWith(packagePrefix, start)
+                    && target.equals(normalize(setting.substring(start, end))))
+                return true;
+            start = end + 1;
+        } // end while
+        return false;
     } // end method isAuthorizedListener
 
 } // end class NotificationListenerAuthorization
